The music test turns the tune on, opens a recipe, hears the recipe's own tune, and stops there. Nobody checks what happens when the user leaves that recipe. The menu tune should come back, and a second visit should swap the tunes again. Turning music off after such a round trip should silence the menu and any later recipe. A regression here would leave a recipe tune running over the menu, or two tunes at once, and the suite would not notice. Cover that round trip, and keep the test readable as it grows.

The single test in this class walks through the music toggle in one long sequence. It moves the cursor to check the menu window, toggles "Music: On" and "Music: Off" with FIRE on item 12, and opens a recipe while music is off to confirm silence. It then presses SOFT_LEFT and waits for screen (4, 0) to return. Finally it turns music on with openMenuItem(12), hears the menu tune (player id 0), and opens the first recipe to hear tune 1. The method ends there, so the return from a recipe with music on is never checked.

That return is the path most likely to break. The MidiPlayer keeps an array of players and the ids they play, and the playing helper concatenates the ids of every player in the STARTED state. If leaving a recipe forgot to stop tune 1, or forgot to restart tune 0, the helper would report "1" or "10" or "". None of these is caught today, because no assertion runs after the recipe screen is left with music on. The same holds for turning music off after such a round trip.

Appending more steps to the end of the existing method is possible, but that method already mixes cursor windowing, label measuring and the off case. I would rather add a second test that starts from a fresh Phone.toMainMenu(). It turns music on through openMenuItem(12), the same call the first test already uses, and concentrates on the tune hand-over. A small loop visits the first recipe twice. On each visit it waits for "1" in the recipe and for "0" after coming back, so a second visit cannot quietly reuse a stale player. It then turns music off again, expects "Music: Off" in the third label and silence, and opens a recipe once more. After the same 500 ms pause the first test uses, it asserts that nothing plays.

The way back from a recipe is SOFT_LEFT followed by waitForScreen(4, 0). The first test already spells out that pair, and the new test needs it twice inside its loop. I will pull it into a private static helper, backToMainMenu(Phone). Its comment will say it leaves a recipe with the left soft key and waits for the main menu, since screen (4, 0) is probably the main menu: the first test toggles music with openMenuItem(12) straight after reaching it. The existing call site switches to the helper, so its behaviour stays exactly as it is. The helper declares throws Exception, as the test methods do, so it needs no care about what press or waitForScreen may throw. The class comment also gains a mention of the menu tune coming back, so it describes what the class now covers.

Take one concrete run under the new test. Right after the first openFirstRecipe, the expected value of playing(phone) is "1": only the recipe player is started. After backToMainMenu, the expectation is "0". If the recipe player were still running next to the menu one, the helper would yield "01" or "10", depending on slot order, and the waitFor would time out. If music were never resumed, it would yield "" and time out the same way. After the final openMenuItem(12), the label must read "Music: Off" and the helper "". The recipe opened afterwards must still give "" after the pause.

The equality checks with waitFor already give the exclusivity guarantee I want, because any extra started player changes the concatenated string. So no separate count assertion is needed. The ids are single digits here, so the concatenation without separators stays unambiguous for these cases.

Nothing outside this class changes. I only call methods of Phone that the first test already calls, with the same kinds of arguments. The first test keeps every assertion it has; the only difference there is that two lines become one call with identical effect.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** Music on and off from the main menu, and the tunes of the menus and of a recipe. */
+/**
+ * Music on and off from the main menu, the tunes of the menus and of a recipe, and the menu tune
+ * coming back when a recipe is left.
+ */
 public class MusicTest {
     /** The audio ids of the players that are playing now. */
     private static String playing(Phone phone) {
@@ -20,6 +23,12 @@
             }
         }
         return started.toString();
+    }
+
+    /** Leaves a recipe with the left soft key and waits for the main menu. */
+    private static void backToMainMenu(Phone phone) throws Exception {
+        phone.press(Phone.SOFT_LEFT);
+        phone.waitForScreen(4, 0);
     }
 
     @Test
@@ -51,8 +60,7 @@
         phone.openFirstRecipe();
         Thread.sleep(500);
         assertEquals("", playing(phone));
-        phone.press(Phone.SOFT_LEFT);
-        phone.waitForScreen(4, 0);
+        backToMainMenu(phone);
 
         // On, the recipe plays its own tune instead of the menu's.
         phone.openMenuItem(12);
@@ -60,4 +68,28 @@
         phone.openFirstRecipe();
         phone.waitFor("the recipe tune", () -> playing(phone).equals("1"));
     }
+
+    @Test
+    public void leavingARecipeBringsTheMenuTuneBackUntilMusicIsOff() throws Exception {
+        Phone phone = Phone.toMainMenu();
+        phone.openMenuItem(12);
+        assertEquals("Music: On", phone.labels()[2]);
+        phone.waitFor("the menu tune", () -> playing(phone).equals("0"));
+
+        // Each visit to a recipe swaps the tunes, and the way back swaps them again.
+        for (int visit = 0; visit < 2; visit++) {
+            phone.openFirstRecipe();
+            phone.waitFor("the recipe tune", () -> playing(phone).equals("1"));
+            backToMainMenu(phone);
+            phone.waitFor("the menu tune again", () -> playing(phone).equals("0"));
+        }
+
+        // Off again, the menu falls silent and a recipe stays silent too.
+        phone.openMenuItem(12);
+        assertEquals("Music: Off", phone.labels()[2]);
+        phone.waitFor("silence", () -> playing(phone).equals(""));
+        phone.openFirstRecipe();
+        Thread.sleep(500);
+        assertEquals("", playing(phone));
+    }
 }
